Template messages can carry a colour for a label, but only the long hex spellings work. A label whose colour is written in the common short style, such as '#F80', is drawn without that colour, in both text tags and sub items, and for text tags nothing even signals that the value was dropped. Please accept the three-digit short form and the four-digit one with alpha first, giving the same colour as the equivalent long spelling. Everything that parses today, colour names in sub items included, must look exactly as it does now, and malformed values must still be ignored.

Two methods here turn a colour string from a template into something drawn on a TextView, and they do it differently. SetTextTag parses the string by hand and wraps the label in a ForegroundColorSpan. setTemplateTextColorAndAttr hands the string to Color.parseColor and calls setTextColor with the result. Neither understands a short hex colour, so the need is the same in both places even though the code is not.

In SetTextTag the leading '#' is stripped and the remaining length is compared with 6 and with 8. There is no branch for any other length, so a value with three or four digits falls through with fontcolor still 0. The later check on fontcolor then skips the span, and the label appears in whatever colour the view already has. No exception is raised and nothing is logged, so whoever writes the template gets no hint.

In setTemplateTextColorAndAttr the same string reaches Color.parseColor, which accepts only the six and eight digit hex forms along with its list of names. A short value makes it throw IllegalArgumentException. The catch prints the stack trace and setTextColor is never reached. Since these views are probably recycled by a list, the colour that stays may well be the one left by a previous row, which is worse than a neutral default.

Take '#F80' as a first example. Under the present lines SetTextTag sees "F80", a length of 3, and leaves fontcolor at 0, so no colour span is set. Under the new lines the value is first widened to '#FF8800', the pairs read as 255, 136 and 0, and the label gets an opaque orange span. For a sub item the present call throws and is caught, while the new one passes '#FF8800' to Color.parseColor and sets the same orange.

The second example is '#8F00', the short form with alpha. Today it has four digits, so it is dropped in the first method and rejected in the second. Widened, it becomes '#88FF0000', which is alpha 136 with full red and no green or blue. I keep alpha first because the eight digit form already takes its first pair as alpha. Web style sheets put alpha last, but following that order here would make the short form disagree with the long form beside it.

The step the two methods share is the widening, so that is what I put in one helper, expandShortHexColor. It doubles each digit after the '#' when the whole string is four or five characters long, and returns anything else unchanged. Each caller then continues with its own parsing. That keeps the meaning of the short form in a single place, and the two paths cannot drift apart on it.

I consider sending both methods through Color.parseColor and decide against it. SetTextTag ignores anything that does not start with '#', so a text tag coloured 'red' has no colour span today and would suddenly gain one. The task asks that what works now looks the same, and turning on names for text tags is a separate decision. The reverse, using the hand-written parser for sub items, is worse, because names such as 'red' would stop working there.

I also consider adding two more branches to the length check in SetTextTag. The parsing there is already nested several levels deep, with a try inside two conditions, and two more sets of substrings would make it harder to follow while doing nothing for sub items. Moving the parsing into parseHexColor lets the method say only what it does with the colour. The red, green and blue pairs are always the last six digits, so one set of substrings serves both long forms, with alpha defaulting to 255 when there are six. Color.argb with alpha 255 gives the same value that Color.rgb gives for the same components.

The check for '#' inside the widening helper matters more than it seems. Colour names reach setTemplateTextColorAndAttr too, and 'blue' has four characters and 'green' has five, exactly the lengths of the short hex forms. Testing length alone would corrupt those names and break sub items that work today. With the prefix test they go through untouched.

Malformed input has to stay harmless. '#XYZ' widens to '#XXYYZZ', and Integer.parseInt throws NumberFormatException on the first pair, so parseHexColor returns 0 and no span is set. A stray sign is also safe, because doubling it produces '++' or '--', which is not a number either. In the sub item path NumberFormatException is a subclass of IllegalArgumentException, so the existing catch still covers it and the view keeps its colour. Lengths such as two or five digits are not widened and remain ignored or rejected as before.

There is one oddity that I keep on purpose. SetTextTag uses 0 to mean that there is no colour, and '#00000000' also evaluates to 0, so it adds no span. The short form '#0000' widens to exactly that value and therefore behaves the same way. For sub items both spellings set a fully transparent text colour, since nothing there treats 0 specially. Matching the long spelling in each path is the rule I want, and changing the marker would alter a result that exists today.

Callers need no change. The signatures of SetTextTag and setTemplateTextColorAndAttr stay as they are, so ImageTextViewManager, which calls the latter for its share title, picks up the short forms without touching its own code. Both helpers are private and static because they use no instance state and no subclass has a reason to call them. Some subclasses may parse colours on their own, and that still has to be checked, but it lies outside this request.

The comments have to move with the behaviour. The remark in SetTextTag that only the two long forms can change the colour becomes false, so the accepted forms are now described on the parser itself. The description of setTemplateTextColorAndAttr says that the view keeps its colour when Color.parseColor rejects the value, which is still true, but it should say that short forms are widened before that call. The overview at the top of the class gains a sentence as well, because the rule spans two methods.

A test should pin equivalence instead of isolated numbers: '#F80' and '#FF8800' give the same span colour and the same text colour, and so do '#8F00' and '#88FF0000'. It should also hold the existing behaviour in place, with '#FF8000' still giving 255, 128, 0 in both methods, 'blue' and 'green' still working for sub items, and 'red' still adding no span to a text tag. Finally, '#XYZ', '#12' and an empty string should leave a text tag without a colour span, and the label should still be set and visible.

@@ -5,7 +5,8 @@
  * messages from mMsgList, which showMsgTime reads by index and setLeftName searches with indexOf.
  * The constructor resolves the IM kit for the signed-in user once, and getAvatar uses it as its
  * second source. In changeLayoutLeftOrRight, the side chosen for the row also decides which from
- * label is shown.
+ * label is shown. Hex colours of text tags and sub items may also use the short forms '#RGB' and
+ * '#ARGB', which expandShortHexColor widens to the full form before they are parsed.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -91,45 +92,14 @@
 
     /**
      * Puts a text tag's label into the TextView, with an optional colour span and strikethrough
-     * over the whole label. getLabel must be non-null because its length bounds both spans.
+     * over the whole label. getLabel must be non-null because its length bounds both spans. The
+     * colour forms accepted are those of parseHexColor; colour names are ignored.
      */
     protected void SetTextTag(TextTag texttag, TextView textview) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
                 texttag.getLabel());
-        // 0 means "no colour". Only '#RRGGBB' or '#AARRGGBB' can change it; any other form, or a
-        // parse failure, adds no span. '#00000000' also evaluates to 0, so it adds no span either.
-        int fontcolor = 0;
-        if (!TextUtils.isEmpty(texttag.getColor())) {
-            String colorRef = texttag.getColor();
-            // Colour values without a leading '#' are ignored rather than parsed.
-            if (colorRef.startsWith("#")) {
-                colorRef = colorRef.substring(1);
-                int len = colorRef.length();
-                try {
-                if (len == 6) {
-                    String red = colorRef.substring(0, 2);
-                    String green = colorRef.substring(2, 4);
-                    String blue = colorRef.substring(4, 6);
-                    // Integer.valueOf throws NumberFormatException for non-hex digits, which is caught
-                    // below and leaves the default colour. Example: "#FF8000" gives rgb(255, 128, 0).
-                    fontcolor = Color.rgb(Integer.valueOf(red, 16), Integer.valueOf(green, 16),
-                            Integer.valueOf(blue, 16));
-                } else if (len == 8) {
-                    // Alpha comes first. Example: '#80FF0000' gives argb(128, 255, 0, 0).
-                    String alpha = colorRef.substring(0, 2);
-                    String red = colorRef.substring(2, 4);
-                    String green = colorRef.substring(4, 6);
-                    String blue = colorRef.substring(6, 8);
-                    fontcolor = Color.argb(Integer.valueOf(alpha, 16),
-                            Integer.valueOf(red, 16), Integer.valueOf(green, 16),
-                            Integer.valueOf(blue, 16));
-                }
-                } catch (NumberFormatException e) {
-                    // Restores the "no colour" value so no span is added.
-                    fontcolor = 0;
-                }
-            }
-        }
+        // 0 means "no colour", so no span is added for it.
+        int fontcolor = parseHexColor(texttag.getColor());
         if (fontcolor != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(fontcolor);
             stringBuilder.setSpan(colorSpan, 0, texttag.getLabel().length(),
@@ -145,6 +115,36 @@
         textview.setText(stringBuilder);
         // The view is made visible here, so callers need not show it themselves.
         textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads '#RGB', '#ARGB', '#RRGGBB' or '#AARRGGBB', with alpha first where it is present.
+     * Returns 0, meaning "no colour", for any other form and for a parse failure. '#00000000' and
+     * its short form '#0000' also evaluate to 0.
+     */
+    private static int parseHexColor(String colorRef) {
+        // Colour values without a leading '#' are ignored rather than parsed.
+        if (TextUtils.isEmpty(colorRef) || !colorRef.startsWith("#")) {
+            return 0;
+        }
+        String digits = expandShortHexColor(colorRef).substring(1);
+        int len = digits.length();
+        if (len != 6 && len != 8) {
+            return 0;
+        }
+        // The last six digits are always red, green and blue. Example: "#FF8000" gives
+        // argb(255, 255, 128, 0) and '#80FF0000' gives argb(128, 255, 0, 0).
+        int rgbStart = len - 6;
+        try {
+            int alpha = len == 8 ? Integer.parseInt(digits.substring(0, 2), 16) : 255;
+            int red = Integer.parseInt(digits.substring(rgbStart, rgbStart + 2), 16);
+            int green = Integer.parseInt(digits.substring(rgbStart + 2, rgbStart + 4), 16);
+            int blue = Integer.parseInt(digits.substring(rgbStart + 4, rgbStart + 6), 16);
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            // Non-hex digits count as "no colour".
+            return 0;
+        }
     }
 
     /**
@@ -434,16 +434,17 @@
     }
 
     /**
-     * A null subItem changes nothing. A colour that Color.parseColor rejects is logged and the
-     * view keeps its current colour. Example: '#FF8000' or 'red' parse, but 'FF8000' without '#'
-     * does not.
+     * A null subItem changes nothing. Short hex colours are widened before Color.parseColor reads
+     * them. A colour that it rejects is logged and the view keeps its current colour. Example:
+     * '#FF8000', '#F80' or 'red' parse, but 'FF8000' without '#' does not.
      */
     protected void setTemplateTextColorAndAttr(SubItem subItem, TextView textView) {
         if (subItem != null) {
             String colorRef = subItem.getColor();
             if (!TextUtils.isEmpty(colorRef)) {
                 try {
-                    int parseColor = Color.parseColor(colorRef);
+                    // Color.parseColor itself knows only the six and eight digit hex forms.
+                    int parseColor = Color.parseColor(expandShortHexColor(colorRef));
                     textView.setTextColor(parseColor);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -481,6 +482,25 @@
         return result;
     }
 
+    /**
+     * Widens '#RGB' to '#RRGGBB' and '#ARGB' to '#AARRGGBB' by doubling each digit, and returns
+     * any other value unchanged. The digits are not checked here; the caller's parser rejects bad
+     * ones. Example: '#F80' gives '#FF8800'.
+     */
+    private static String expandShortHexColor(String colorRef) {
+        int length = colorRef.length();
+        // The '#' test keeps colour names of the same length, such as 'blue' or 'green', intact.
+        if (!colorRef.startsWith("#") || (length != 4 && length != 5)) {
+            return colorRef;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorRef.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     protected Resources getResources() {
         return mContext.getResources();
     }
